The archive actions that take a `ResultCallback` (recommend, cancel recommend, delete share, delete exchange, exchange) report success and failure differently. Success is posted through `ThreadUtils2.postOnThread(1)`, but failure calls the callback directly inside the protocol's error handler, on whatever thread that is. Callers therefore can't treat the two outcomes alike. Failure should reach the callback by the same route as success for all five actions, which means callers now get `onError` deferred rather than at once. The toast still appears immediately, and codes, messages and the `true` result stay the same. The five tasks should also stop repeating the delivery logic.

The five callback tasks, `RecommendArchiveTask`, `CancelRecommendArchiveTask`, `DeleteArchiveShareTask`, `DeleteExchangeArchiveTask` and `ExchangeArchiveTask`, all have the same body apart from log text and trace ids. Each has a private `notifySuccess` that calls `callback.onSuccess(true)`. Each `onResponseReceived` logs the reply and posts `notifySuccess` through `ThreadUtils2.postOnThread(1)`. Each `onError` logs, shows a toast and then calls `callback.onError` directly.

That last step is the problem. The success half of the callback runs on the thread that `postOnThread` picks for 1, while the failure half runs inside the protocol handler, on whichever thread the protocol uses. The comment in `RecommendArchiveTask` even warns that callback code should not assume both outcomes run on the same thread. A warning like that puts the burden on every caller, although the task itself can easily remove the difference.

It matters because a caller normally writes both halves of a `ResultCallback` as one object and touches the same state in each, for example ending a loading indicator or updating a list. If only one half is deferred, the code can work in every successful trial and then misbehave on the first server error. Thread 1 is probably the main thread, but I don't need to rely on that: it is enough that both halves go to the same place.

There are two directions in which to make them equal. Calling `onSuccess` directly would make success as immediate as failure, but it would move the common path to an unknown thread and break callers that rely on the posting today. Posting the failure leaves the success path as callers know it and changes only the rarer one, so I choose that.

The smallest way would be to wrap the `callback.onError` call in `postOnThread(1)` in each of the five `onError` methods. That fixes the behaviour, but the rule would then be spelled out ten times, twice per task, and a sixth action copied from one of these could easily drop half of it again. The present asymmetry sits in five copies, so I want the rule to live in one place.

A common base class for the tasks is not available, because each one already extends its own class from `ArchiveExtProtocol`. Composition fits instead. I introduce a small private class, `OutcomeReporter`, nested beside the tasks. It takes the callback and has `reportSuccess`, `reportError` and a private `deliver` that does the posting. Each task holds one reporter, and its handlers shrink to the trace pair, the log line and one call.

Tracing needs some care. Today each `notifySuccess` has its own `AppMethodBeat` id, such as 107639 in `RecommendArchiveTask` and 107501 in `CancelRecommendArchiveTask`. If I simply dropped `notifySuccess`, those trace sections would vanish. So the reporter also takes a `traceId`, and each task passes the id that its `notifySuccess` uses now. `deliver` opens and closes that id around the callback, inside the posted block, so the section still measures the callback itself and not the act of posting.

For failures the trace shifts a little. Today the caller's `onError` code is measured as part of the handler's section, for example 107636. After the change the handler's section covers only the log, the toast and the posting, and the caller's code is recorded under the delivery id instead. I prefer that to inventing new ids, which might clash with others in the program. It does mean the delivery id now stands for either outcome, so the comment on `OutcomeReporter` has to say so. The class comment also states that every method has a trace pair, and that needs an exception for the reporter.

Take a recommend request that fails with errorCode 1001 and the message "archive removed". Under the present code, `onError` enters 107636, logs, shows the toast and calls `callback.onError(1001, "archive removed")` on the spot, then leaves 107636. Under the new code it enters 107636, logs, shows the same toast, posts the delivery and leaves 107636. The posted block then enters 107639, calls `callback.onError(1001, "archive removed")` and leaves 107639. The arguments are identical; only the moment and the thread of the callback differ.

Now take a successful cancel whose response happens to be null. Today the handler logs `response=null` and posts `notifySuccess`, which enters 107501, calls `onSuccess(true)` and leaves 107501. With the reporter, the same log line appears, the same single block is posted with 1 and the callback gets `true` between the same two trace calls. I deliberately leave alone the rule that any reply counts as success, since judging the reply's content is a separate question about the server's contract.

The toast stays where it is, called straight from the error path before anything is posted. Moving it into the posted block would also keep it ahead of the callback, but it would change when and where the toast is raised for no benefit to the thread problem. The toast still comes first, so the existing remark that a caller which also displays the message would show it twice remains true, and it moves into the reporter with the toast call.

One consequence deserves attention: the callback is now held by the posted block for a moment after a failure, just as it already is after a success. A screen that closes in that short gap may receive `onError` afterwards. Callers already have to cope with this for `onSuccess`, so the requirement is not new, but any caller whose `onError` assumes it runs before the handler returns should be checked.

Callers' code doesn't have to change. `FamilyService` holds an `ArchiveServiceImpl` in a private field typed as `SharedArchiveController`, so it goes through the interface, and no signature there is affected. The task constructors still take a request and a `ResultCallback<Boolean>` in the same order; the callback merely stops being a property of the task, because only the reporter uses it. `OutcomeReporter` itself stays private to the service.

A test should run each of the five tasks with a recording callback and a way to hold back work given to `postOnThread`. After `onError` it should see the toast at once and no callback yet, then exactly one `onError` with the unchanged code and message once the held work runs. After `onResponseReceived`, with a reply and with null, it should see exactly one `onSuccess(true)` by the same route. Covering all five matters, because each task wires up its own reporter and a mistake in one would not show in the others.

@@ -50,7 +50,8 @@
 
 /**
  * Stateless: the class has no fields, and each call builds a fresh request and a fresh task, so
- * calls can overlap without sharing anything. Every method brackets its body with an
+ * calls can overlap without sharing anything. Outside OutcomeReporter, which traces only the
+ * callback it delivers, every method brackets its body with an
  * AppMethodBeat.i/o pair that uses the same id at entry and exit for Matrix method tracing, and
  * that pairing must be kept if a method ever gains an early return.
  */
@@ -322,34 +323,50 @@
     }
 
     /**
+     * Hands the outcome of one archive action to the caller's callback. Success and failure both go
+     * through ThreadUtils2.postOnThread(1), so callback code runs on the thread that helper picks
+     * for 1 and never directly inside a protocol handler. traceId is the AppMethodBeat id recorded
+     * around the callback, whichever outcome it receives.
+     */
+    private class OutcomeReporter(private val callback: ResultCallback<Boolean>, private val traceId: Int) {
+        fun reportSuccess() {
+            deliver { callback.onSuccess(true) }
+        }
+
+        fun reportError(error: ErrorCodeException) {
+            // The toast is shown at once and the callback later gets the same message, so a caller
+            // that also displays it would show it twice.
+            ToastUtils.showText(error.message)
+            deliver { callback.onError(error.errorCode, error.message) }
+        }
+
+        private fun deliver(outcome: () -> Unit) {
+            ThreadUtils2.postOnThread(1) {
+                AppMethodBeat.i(traceId)
+                outcome()
+                AppMethodBeat.o(traceId)
+            }
+        }
+    }
+
+    /**
      * One of five callback tasks with the same shape: success always reports true whatever the
      * response contains, and failure passes errorCode and message straight through.
      */
-    class RecommendArchiveTask constructor(req: RecommmendArchiveReq, private val callback: ResultCallback<Boolean>) : ArchiveExtProtocol.RecommendArchiveProtocol(req) {
-        private fun notifySuccess(callback: ResultCallback<Boolean>) {
-            AppMethodBeat.i(107639);
-            callback.onSuccess(true)
-            AppMethodBeat.o(107639)
-        }
+    class RecommendArchiveTask constructor(req: RecommmendArchiveReq, callback: ResultCallback<Boolean>) : ArchiveExtProtocol.RecommendArchiveProtocol(req) {
+        private val reporter = OutcomeReporter(callback, 107639)
 
         override fun onResponseReceived(res: RecommmendArchiveRes?, fromCache: Boolean) {
             AppMethodBeat.i(107634);
             Logger.info("SharedArchiveCtrl", "recommendArchive response=$res", 147, "_SharedArchiveCtrl.kt")
-            // Success goes through ThreadUtils2.postOnThread(1) rather than a direct call, so
-            // callback.onSuccess runs after onResponseReceived has returned, on the thread that
-            // helper picks for 1. The error path below calls the callback directly, so callback
-            // code should not assume both outcomes run on the same thread.
-            ThreadUtils2.postOnThread(1) { notifySuccess(callback) }
+            reporter.reportSuccess()
             AppMethodBeat.o(107634)
         }
 
         override fun onError(error: ErrorCodeException, fromCache: Boolean) {
             AppMethodBeat.i(107636);
             Logger.error("SharedArchiveCtrl", "recommendArchive error=$error", 154, "_SharedArchiveCtrl.kt");
-            // The toast comes first and the callback then gets the same message, so a caller that
-            // also displays it would show it twice.
-            ToastUtils.showText(error.message)
-            callback.onError(error.errorCode, error.message)
+            reporter.reportError(error)
             AppMethodBeat.o(107636)
         }
     }
@@ -357,27 +374,20 @@
     /**
      * Mirrors RecommendArchiveTask for the cancel request; the reply content is never read.
      */
-    class CancelRecommendArchiveTask constructor(req: CancelRecommmendArchiveReq, private val callback: ResultCallback<Boolean>) : ArchiveExtProtocol.CancelRecommendArchiveProtocol(req) {
-        private fun notifySuccess(callback: ResultCallback<Boolean>) {
-            AppMethodBeat.i(107501);
-            callback.onSuccess(true)
-            AppMethodBeat.o(107501)
-        }
+    class CancelRecommendArchiveTask constructor(req: CancelRecommmendArchiveReq, callback: ResultCallback<Boolean>) : ArchiveExtProtocol.CancelRecommendArchiveProtocol(req) {
+        private val reporter = OutcomeReporter(callback, 107501)
 
         override fun onResponseReceived(res: CancelRecommmendArchiveRes?, fromCache: Boolean) {
             AppMethodBeat.i(107494);
             Logger.info("SharedArchiveCtrl", "cancelRecommendArchive response=$res", 170, "_SharedArchiveCtrl.kt")
-            // Same deferred delivery as in RecommendArchiveTask: the success callback runs later
-            // through postOnThread(1), while errors reach the callback at once.
-            ThreadUtils2.postOnThread(1) { notifySuccess(callback) }
+            reporter.reportSuccess()
             AppMethodBeat.o(107494)
         }
 
         override fun onError(error: ErrorCodeException, fromCache: Boolean) {
             AppMethodBeat.i(107499);
             Logger.error("SharedArchiveCtrl", "cancelRecommendArchive error=$error", 177, "_SharedArchiveCtrl.kt")
-            ToastUtils.showText(error.message)
-            callback.onError(error.errorCode, error.message)
+            reporter.reportError(error)
             AppMethodBeat.o(107499)
         }
     }
@@ -386,54 +396,42 @@
      * Completes the callback overload of publishArchive; true means only that the delete-share
      * request got a reply.
      */
-    class DeleteArchiveShareTask constructor(req: DelArchiveShareReq, private val callback: ResultCallback<Boolean>) : ArchiveExtProtocol.DelArchiveShareProtocol(req) {
-        private fun notifySuccess(callback: ResultCallback<Boolean>) {
-            AppMethodBeat.i(107512);
-            callback.onSuccess(true)
-            AppMethodBeat.o(107512)
-        }
+    class DeleteArchiveShareTask constructor(req: DelArchiveShareReq, callback: ResultCallback<Boolean>) : ArchiveExtProtocol.DelArchiveShareProtocol(req) {
+        private val reporter = OutcomeReporter(callback, 107512)
 
         override fun onResponseReceived(res: DelArchiveShareRes?, fromCache: Boolean) {
             AppMethodBeat.i(107506);
             Logger.info("SharedArchiveCtrl", "deleteArchiveShare response=$res", 124, "_SharedArchiveCtrl.kt")
-            // Success is posted through ThreadUtils2, so a caller that changes its list in
-            // onSuccess does so after this handler has returned.
-            ThreadUtils2.postOnThread(1) { notifySuccess(callback) }
+            reporter.reportSuccess()
             AppMethodBeat.o(107506)
         }
 
         override fun onError(error: ErrorCodeException, fromCache: Boolean) {
             AppMethodBeat.i(107509);
             Logger.error("SharedArchiveCtrl", "deleteArchiveShare error=$error", 131, "_SharedArchiveCtrl.kt")
-            ToastUtils.showText(error.message)
-            callback.onError(error.errorCode, error.message)
+            reporter.reportError(error)
             AppMethodBeat.o(107509)
         }
     }
 
     /**
-     * Completes removeExchangeArchive with the same split: a deferred true on any reply, a direct
+     * Completes removeExchangeArchive the same way: a deferred true on any reply, a deferred
      * onError with the server's code on failure.
      */
-    class DeleteExchangeArchiveTask constructor(req: DelExchangeArchiveReq, private val callback: ResultCallback<Boolean>) : ArchiveExtProtocol.DelExchangeArchiveProtocol(req) {
-        private fun notifySuccess(callback: ResultCallback<Boolean>) {
-            AppMethodBeat.i(107526);
-            callback.onSuccess(true)
-            AppMethodBeat.o(107526)
-        }
+    class DeleteExchangeArchiveTask constructor(req: DelExchangeArchiveReq, callback: ResultCallback<Boolean>) : ArchiveExtProtocol.DelExchangeArchiveProtocol(req) {
+        private val reporter = OutcomeReporter(callback, 107526)
 
         override fun onResponseReceived(res: DelExchangeArchiveRes?, fromCache: Boolean) {
             AppMethodBeat.i(107523);
             Logger.info("SharedArchiveCtrl", "deleteExchangeArchive response=$res", 193, "_SharedArchiveCtrl.kt")
-            ThreadUtils2.postOnThread(1) { notifySuccess(callback) }
+            reporter.reportSuccess()
             AppMethodBeat.o(107523)
         }
 
         override fun onError(error: ErrorCodeException, fromCache: Boolean) {
             AppMethodBeat.i(107525);
             Logger.error("SharedArchiveCtrl", "deleteExchangeArchive error=$error", 200, "_SharedArchiveCtrl.kt")
-            ToastUtils.showText(error.message)
-            callback.onError(error.errorCode, error.message)
+            reporter.reportError(error)
             AppMethodBeat.o(107525)
         }
     }
@@ -442,17 +440,13 @@
      * Completes renameArchive; any ExchangeArchiveRes reply counts as success no matter what it
      * holds.
      */
-    class ExchangeArchiveTask constructor(req: ExchangeArchiveReq, private val callback: ResultCallback<Boolean>) : ArchiveExtProtocol.ExchangeArchiveProtocol(req) {
-        private fun notifySuccess(callback: ResultCallback<Boolean>) {
-            AppMethodBeat.i(107545);
-            callback.onSuccess(true)
-            AppMethodBeat.o(107545)
-        }
+    class ExchangeArchiveTask constructor(req: ExchangeArchiveReq, callback: ResultCallback<Boolean>) : ArchiveExtProtocol.ExchangeArchiveProtocol(req) {
+        private val reporter = OutcomeReporter(callback, 107545)
 
         override fun onResponseReceived(res: ExchangeArchiveRes?, fromCache: Boolean) {
             AppMethodBeat.i(107538);
             Logger.info("SharedArchiveCtrl", "exchangeArchive response=$res", 216, "_SharedArchiveCtrl.kt")
-            ThreadUtils2.postOnThread(1) { notifySuccess(callback) }
+            reporter.reportSuccess()
             AppMethodBeat.o(107538)
         }
 
@@ -463,8 +457,7 @@
         override fun onError(error: ErrorCodeException, fromCache: Boolean) {
             AppMethodBeat.i(107542);
             Logger.error("SharedArchiveCtrl", "exchangeArchive error=$error", 223, "_SharedArchiveCtrl.kt")
-            ToastUtils.showText(error.message)
-            callback.onError(error.errorCode, error.message)
+            reporter.reportError(error)
             AppMethodBeat.o(107542)
         }
     }
